The code that words the "last updated" line buries its four outcomes in nested branches, with the full-date case at the deepest level, so the cut-offs are hard to check. Make the choice read in order from seconds to full date, with the displayed text unchanged.

The elapsed-time wording is picked by three levels of if/else. Seconds come first, then the else branch computes minutes, and inside that a test for more than 60 minutes leads to the hours and then to the full date. The minutes wording ends up after the date and hours wording, even though it covers a shorter span. To check one cut-off against the worked cases in the comment above, I have to match each else with a condition several lines earlier. Every branch also appends just one piece to a StringBuilder that holds only the label, and the number and unit are already joined with plus inside the append call.

I want the spans to run from shortest to longest, each returning its finished text. The label becomes a plain string, and each return concatenates it with what follows. An else-if chain around the builder would also flatten the nesting, but it would keep the builder for a single join and would need minutes and hours computed before the first test. With returns, each unit is derived just before the test that needs it.

The risk is in turning the conditions around. Today's tests are minutes greater than 60 and hours greater than 24, so the flat versions must be at most 60 and at most 24, not strictly less. At 3,600 seconds, minutes is 60: the present code fails the greater-than test and shows 60 minutes, and the new code passes the at-most test and shows the same. At 90,000 seconds, minutes is 1,500 and hours is 25, so both forms reach the formatted date. The integer divisions stay as they are, so 3,700 seconds still gives 61 minutes and then 1 hour.

The comment with the worked cases stays true, since it describes results and not structure. A test should pin the edges: 59 and 60 seconds, 3,659 and 3,660 seconds, and 89,999 and 90,000 seconds. Those are the last and first values of neighbouring wordings, where a slipped comparison would show. It should also check that the label still comes first in all four texts.

@@ -196,29 +196,23 @@
         if (seconds <= 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(getContext().getString(R.string.cube_ptr_last_update));
+        String label = getContext().getString(R.string.cube_ptr_last_update);
 
         // Worked cases: 45 s shows 45 seconds. 3,600 s is 60 minutes, which is not over 60, so it
         // shows 60 minutes. 3,700 s is 61 minutes, so it shows 1 hour. 90,000 s is 25 hours, which
         // is over 24, so it shows the full date.
         if (seconds < 60) {
-            sb.append(seconds + getContext().getString(R.string.cube_ptr_seconds_ago));
-        } else {
-            int minutes = seconds / 60;
-            if (minutes > 60) {
-                int hours = minutes / 60;
-                if (hours > 24) {
-                    Date date = new Date(lastUpdateTimeMillis);
-                    sb.append(dateFormat.format(date));
-                } else {
-                    sb.append(hours + getContext().getString(R.string.cube_ptr_hours_ago));
-                }
-            } else {
-                sb.append(minutes + getContext().getString(R.string.cube_ptr_minutes_ago));
-            }
-        }
-        return sb.toString();
+            return label + seconds + getContext().getString(R.string.cube_ptr_seconds_ago);
+        }
+        int minutes = seconds / 60;
+        if (minutes <= 60) {
+            return label + minutes + getContext().getString(R.string.cube_ptr_minutes_ago);
+        }
+        int hours = minutes / 60;
+        if (hours <= 24) {
+            return label + hours + getContext().getString(R.string.cube_ptr_hours_ago);
+        }
+        return label + dateFormat.format(new Date(lastUpdateTimeMillis));
     }
 
 
